When a cluster turns a word away, all the caller learns is false. Three different checks can cause that (priority, distance to the last group, edge alignment), and nothing says which failed or by how much. A caller deciding whether to start a new cluster, or which of several came closest, has to guess.

Callers should be able to ask how a word would fare against a cluster without adding it: which checks fail, the measured gap, the allowed gap, and how far the word is from being aligned. An empty cluster should report acceptance and zero measurements. Which words get added must not change.

The cluster decides on a word with up to three checks, and the only thing that leaves the class is a boolean. Inside canAdd each enabled check is folded into a single result with an and-assignment, so by the time tryAdd looks at the answer the identity of the failing check is gone. The numbers behind it are gone too: isWithinGroupDistance computes a distance and a threshold, compares them and throws both away.

That matters because the three failures mean different things. A priority mismatch says the word belongs with something else altogether. A distance failure may be a near miss or a huge gap. An alignment failure may be a fraction of a unit, since matchesLastLength compares edges with exact equality. A caller holding just false cannot treat these differently, and cannot compare two clusters that both refuse the same word.

I want the answer to be a small value that describes the outcome, with the decision in tryAdd made from that same value. If I write a separate explaining method beside canAdd, the threshold and the flag handling exist twice, and the explanation can drift away from the actual decision. So canAdd becomes measure, which returns a Fit, and tryAdd asks that Fit whether the word is accepted. The public question, fitOf, runs the same method with the same default flags as add.

I consider returning just an int of failed bits, because the class already speaks in flag bits. That answers which check failed but not by how much, and the distance and its limit are the more useful part when choosing between clusters. I also consider remembering the last refusal in a field that a getter exposes. That ties the answer to call order and forces a caller to attempt an add, which changes the cluster whenever it succeeds. A returned immutable value has neither problem.

The bits themselves need names once they are visible to callers. Today their meaning lives in a comment above defaultFlags, and that comment calls bit 0 "same line" while the check behind it compares priorities. I turn the three bits into public constants, CHECK_PRIORITY, CHECK_DISTANCE and CHECK_ALIGNMENT, with the values 1, 2 and 4, and build the default from them. It is still 7, so hasFlagOne, hasFlagTwo and hasFlagFour read it exactly as before.

Each of the three check methods begins by fetching the last word and returning true when there is none. The header comment notes that lastWord rebuilds the flattened list on each check. With one measuring method it is natural to fetch the last word once, settle the nothing-to-compare case there, and hand the helpers what they need. The helpers then lose their repeated opening and state only their rule. I have to correct the header sentence, because the list is no longer rebuilt per check.

Take a last group with mode 10, last word edge 100 and minimum box left 40, and a word of the same priority whose right edge is 125 and left edge is 45. Under the present code the distance is 25 and the threshold 18, so the distance check fails; neither 125 equals 100 nor 45 equals 40, so alignment fails as well. add returns false and that is all. With the new code add still returns false, while fitOf reports that distance and alignment fail and priority does not, with a distance of 25, a limit of 18 and an alignment offset of 5.

A second word against the same group, with right edge 118 and left edge 41, sits exactly on the limit. The distance is 18, the comparison is less-than-or-equal, so that check passes now and must keep passing. Only alignment fails, with an offset of 1. This is the sort of near miss a caller can act on once it is told, and today it looks no different from the first word.

The alignment offset deserves a definition. The check accepts either a right edge equal to the group's last edge or a left edge equal to the group's minimum box left. The natural measure is therefore the smaller of the two gaps, and the right-hand gap is precisely what distanceTo already returns. I use that number for reporting only. The verdict stays with the existing equality comparisons in matchesLastLength, so I do not have to argue that a zero difference and equality agree for every odd float, such as infinite edges.

The same care applies to the distance comparison. The present code accepts when distance is at most the threshold, so a distance that is not a number is refused. Rewriting the failure as distance greater than limit looks equivalent but would quietly accept that case. I keep the original comparison and negate it, and leave a short comment so that nobody simplifies it later.

Two situations have nothing to measure. One is a cluster with no last word, where every check passes today. The other is a call with no flags at all, where canAdd performs no check; the header says addAllFrom merges without checks, and it should not start paying for a rebuilt word list per word. Both return one shared Fit with no failures and zeros for the three measurements. For fitOf only the first can arise, since it always uses the default flags. A caller must therefore read a limit of 0 together with isAccepted and not by itself, so the comment on Fit says when the zeros appear.

The Fit is a snapshot. If the word is then added, or another one is, the last group's edge and mode may move, and an older Fit no longer describes the cluster. I make its fields final and say this in its comment instead of keeping a link back to the cluster. Its constructor is private, which the enclosing class can still call, so only a cluster can produce one.

There is a small cost in add: when there is a last word, it now allocates one Fit and works out the alignment offset even if nobody reads it. That is a few subtractions, set against fetching the flattened word list once where the default flags make the present code fetch it three times. I find that a fair trade for having a single path, and I prefer it to a second mode that skips the measurements.

Tests should pin the two words above, with each failed bit, the three numbers and the matching result of add on the same cluster. They should cover a priority mismatch with perfect geometry, so that only CHECK_PRIORITY is reported, and a word whose left edge is exactly 40 and right edge 112, which is accepted with an offset of 0. An empty cluster should report acceptance and zeros. Finally, a test should call fitOf on a word that would be accepted and confirm that getWords returns the same list before and after, because asking must never add.

@@ -1,10 +1,11 @@
 /*
  * Builds ordered groups of words, placing each accepted word in the last WordGroup when that group
  * takes it and otherwise starting a new group. add applies three checks against the last word and
- * last group (same priority, close enough, edge-aligned), while addAllFrom merges another
- * cluster's words with no checks. getWords flattens all groups without duplicates; lastWord
- * rebuilds that list on each check. mode, firstScore and lastScore summarise the groups, and
- * describe formats the words and mode into a string resource.
+ * last group (same priority, close enough, edge-aligned), and fitOf reports the outcome of those
+ * checks without adding the word, while addAllFrom merges another cluster's words with no checks.
+ * getWords flattens all groups without duplicates; lastWord rebuilds that list, at most once for
+ * each word measured. mode, firstScore and lastScore summarise the groups, and describe formats
+ * the words and mode into a string resource.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 
 public class WordCluster {
 
-    // bit 0: same line, bit 1: within group distance, bit 2: aligned with the last group
-    private int defaultFlags = 7;
+    // The checks a word can be put through. A Fit names the failed ones with the same bits.
+    public static final int CHECK_PRIORITY = 1;
+    public static final int CHECK_DISTANCE = 1 << 1;
+    public static final int CHECK_ALIGNMENT = 1 << 2;
+
+    private int defaultFlags = CHECK_PRIORITY | CHECK_DISTANCE | CHECK_ALIGNMENT;
 
     private List<WordGroup> groups = new ArrayList<>();
 
@@ -40,6 +45,15 @@
         return Math.abs(right - left);
     }
 
+    /**
+     * How far the word is from being aligned with the group: the smaller of its right edge gap and
+     * its left edge gap.
+     */
+    private float alignmentOffset(WordGroup group, Word word) {
+        float leftOffset = (float) Math.abs(AnnotationPlaceUtils.getLeft(word) - group.getMinBoxLeft());
+        return Math.min(distanceTo(group, word), leftOffset);
+    }
+
     public float firstScore() {
         if (groups.isEmpty()) {
             return 0;
@@ -49,6 +63,14 @@
 
     public boolean add(Word w) {
         return tryAdd(w, defaultFlags);
+    }
+
+    /**
+     * Puts the word through the same checks as add, but leaves the cluster unchanged and reports
+     * which checks fail and by how much.
+     */
+    public Fit fitOf(Word w) {
+        return measure(w, defaultFlags);
     }
 
     public void addAllFrom(WordCluster cluster) {
@@ -89,30 +111,14 @@
         return groups.get(groups.size() - 1);
     }
 
-    private boolean isWithinGroupDistance(Word word) {
-
-        Word lastWord = lastWord();
-
-        if (lastWord == null) {
-            return true;
-        }
-        WordGroup group = lastGroup();
-        int groupMode = group.mostFrequentKey();
-        float distance = distanceTo(group, word);
-        // The allowed gap scales with the last group's mode: a mode of 10 accepts distances up to
-        // 18.
-        float thresholdValue = 1.8f * groupMode;
-
-        return distance <= thresholdValue;
-    }
-
-    private boolean matchesLastDocument(Word word) {
-
-        Word lastWord = lastWord();
-        if (lastWord == null) {
-            return true;
-        }
-
+    /**
+     * The allowed gap scales with the group's mode: a mode of 10 accepts distances up to 18.
+     */
+    private float distanceLimit(WordGroup group) {
+        return 1.8f * group.mostFrequentKey();
+    }
+
+    private boolean matchesLastDocument(Word lastWord, Word word) {
         return AnnotationPlaceUtils.getPriority(lastWord) == AnnotationPlaceUtils.getPriority(word);
     }
 
@@ -120,15 +126,7 @@
         return (flags & 1) == 1;
     }
 
-    private boolean matchesLastLength(Word word) {
-
-        Word lastWord = lastWord();
-
-        if (lastWord == null) {
-            return true;
-        }
-
-        WordGroup group = lastGroup();
+    private boolean matchesLastLength(WordGroup group, Word word) {
 
         float lastGroupEdge = group.getLastWordEdge();
 
@@ -150,7 +148,7 @@
      * that group refuses it or none exists, into a new group appended at the end.
      */
     private boolean tryAdd(Word word, int flags) {
-        if (!canAdd(word, flags)) {
+        if (!measure(word, flags).isAccepted()) {
             return false;
         } else {
             WordGroup dest;
@@ -191,18 +189,27 @@
         return groups.get(groups.size() - 1).getLastWordEdge();
     }
 
-    private boolean canAdd(Word word, int flags) {
-        boolean result = true;
-        if (hasFlagOne(flags)) {
-            result &= matchesLastDocument(word);
-        }
-        if (hasFlagTwo(flags)) {
-            result &= isWithinGroupDistance(word);
-        }
-        if (hasFlagFour(flags)) {
-            result &= matchesLastLength(word);
-        }
-        return result;
+    private Fit measure(Word word, int flags) {
+        Word lastWord = flags == 0 ? null : lastWord();
+        if (lastWord == null) {
+            return Fit.UNMEASURED;
+        }
+
+        WordGroup group = lastGroup();
+        float distance = distanceTo(group, word);
+        float limit = distanceLimit(group);
+        int failed = 0;
+        if (hasFlagOne(flags) && !matchesLastDocument(lastWord, word)) {
+            failed |= CHECK_PRIORITY;
+        }
+        // Negated on purpose: a distance that is not a number has to fail.
+        if (hasFlagTwo(flags) && !(distance <= limit)) {
+            failed |= CHECK_DISTANCE;
+        }
+        if (hasFlagFour(flags) && !matchesLastLength(group, word)) {
+            failed |= CHECK_ALIGNMENT;
+        }
+        return new Fit(failed, distance, limit, alignmentOffset(group, word));
     }
 
     public List<Word> getWords() {
@@ -215,4 +222,48 @@
         return new ArrayList<>(words);
     }
 
+    /**
+     * How a word measures up against the end of a cluster. It is a snapshot: words added later do
+     * not change it. All measurements are 0 when the cluster had no word to compare with.
+     */
+    public static final class Fit {
+
+        private static final Fit UNMEASURED = new Fit(0, 0, 0, 0);
+
+        private final int failedChecks;
+        private final float distance;
+        private final float distanceLimit;
+        private final float alignmentOffset;
+
+        private Fit(int failedChecks, float distance, float distanceLimit, float alignmentOffset) {
+            this.failedChecks = failedChecks;
+            this.distance = distance;
+            this.distanceLimit = distanceLimit;
+            this.alignmentOffset = alignmentOffset;
+        }
+
+        public boolean isAccepted() {
+            return failedChecks == 0;
+        }
+
+        /**
+         * Takes one of the CHECK_ constants, or several combined to ask whether any of them failed.
+         */
+        public boolean hasFailed(int checks) {
+            return (failedChecks & checks) != 0;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getDistanceLimit() {
+            return distanceLimit;
+        }
+
+        public float getAlignmentOffset() {
+            return alignmentOffset;
+        }
+    }
+
 }
